Tapping the settings link in the label explanation dialog always closes the dialog and starts the label settings activity. A screen that would rather present the settings its own way, for instance in a panel over the running room, has no say in this and cannot stop the separate activity from opening.

Let the activity showing the dialog take over opening the label settings, or decline and leave it to the dialog. The tap must still be reported and the dialog must still close first. Screens that do not opt in must behave exactly as today.

The settings link's click handler does three things in a fixed order. It sends a report with module `tag_pop_up` and action `setting`, calls `dismiss()`, and then calls `LabelConfigActivity.start(getActivity())`. The last call is unconditional, so the activity showing the dialog is only used as the launch point for another activity. It is never asked whether that is what it wants.

That is the gap I want to close. This dialog explains a label, and its link leads straight into a different screen. An activity with something running in the foreground may prefer to show the settings in place. At present it could only react after `LabelConfigActivity` has already been requested, which is too late to avoid the switch. The decision has to be offered between closing the dialog and starting the activity.

I will add a small nested interface, `LabelSettingHost`, with one method, `onOpenLabelSetting()`, that returns a boolean. True means the host has dealt with the opening, and false means the dialog should go on as it does now. A void callback would not do. It could tell the host about the tap, but the dialog would still need some other way to know whether to start `LabelConfigActivity`. With the boolean, a host can also decide case by case, for example taking over only while its own panel can be shown.

The obvious alternative is a listener handed to the dialog by whoever creates it. I decide against it because a fragment can be recreated by the system through its no-argument constructor, and a listener held in a plain field would then be gone. The link would quietly switch back to the default after a recreation. Asking `getActivity()` at the moment of the tap avoids that, since the current activity is the right one to ask and nothing has to be stored. It also keeps me from adding a second static next to `msgUserUin`, which is already shared by every instance of the dialog.

The cost is that only the activity can take part. A fragment that opens the dialog has to go through its activity. I accept that, because the handler already treats `getActivity()` as the place the settings are opened from, and one well-defined party to ask is easier to reason about than a search order over several. `newInstance` keeps its signature, so existing callers compile and pass the sender's uin exactly as before; I only document there how a host opts in.

Take an account uid of 1001 and a message whose sender is also 1001, so the link is shown. With an activity that does not implement the interface, a tap now sends the report, dismisses and starts `LabelConfigActivity`, and under the new lines it does the same, because the `instanceof` test is false. With an activity that implements it and returns true, the present code starts `LabelConfigActivity` anyway, whereas the new code returns after the host's call and starts nothing. If that host returns false, the result is again the present one.

With the same account and a sender of 2002, the comparison at the top of `initView` finds a mismatch. The host is only consulted from the link's click handler, and the link is meant for the sender alone, so the new interface does not widen who gets to the settings. I say so in the interface comment, so an implementer does not feel obliged to repeat the check. If `getActivity()` returns null, `instanceof` is false and the call to `LabelConfigActivity.start` receives the same null it would receive today, so that case neither improves nor worsens.

Order matters in two places. The report goes out before the host is asked, so taps are counted the same whoever opens the settings. `dismiss()` also stays ahead of the host's call, so a host that puts up its own panel has already had this dialog told to close. The dismissal may probably complete a little later than the call itself, as fragment transactions usually do, so the contract only promises that closing has been requested.

The class comment says the link starts `LabelConfigActivity`, which stops being the whole truth, so it needs to describe the offer to the host and the fallback. A test should pin down three hosts: one without the interface, one that returns true and one that returns false. `LabelConfigActivity` should be started for the first and third only. In all three the report should be sent once and the dialog should be dismissed, and the two implementing hosts should be asked exactly once per tap.

@@ -2,8 +2,9 @@
  * Builds a title-less dialog explaining the label, closable by an outside tap. It offers the label
  * settings entry only to the sender of the message it was opened for. newInstance stores the
  * sender's uin in a static field that initView later compares with the current account uid. A
- * match shows the settings link, which reports the tap, dismisses the dialog and starts
- * LabelConfigActivity.
+ * match shows the settings link, which reports the tap, dismisses the dialog and then offers the
+ * opening of the settings to the host activity if that is a LabelSettingHost. If it is not, or if
+ * it declines, the dialog starts LabelConfigActivity itself.
  */
 package com.tencent.hy.module.liveroom.ui;
 
@@ -20,6 +21,23 @@
 
 public class WhatIsLabelDialog extends BaseDialogFragment {
 
+    /**
+     * May be implemented by the activity that shows this dialog, if it wants to present the label
+     * settings in its own way instead of having LabelConfigActivity started.
+     */
+    public interface LabelSettingHost {
+
+        /**
+         * Called when the settings link is tapped, after the tap has been reported and the dialog
+         * has been told to close. The link is only offered to the sender of the message, so the
+         * host does not have to check that again.
+         *
+         * @return true if the host opens the settings itself, false to let the dialog start
+         * LabelConfigActivity
+         */
+        boolean onOpenLabelSetting();
+    }
+
 
     /**
      * Static, so it holds the uin from the latest newInstance call and is shared by every
@@ -27,6 +45,12 @@
      */
     private static long msgUserUin;
 
+    /**
+     * Creates the dialog for one message. The activity that shows it can implement
+     * {@link LabelSettingHost} to take over opening the label settings.
+     *
+     * @param userUin uin of the sender of the message
+     */
     public static WhatIsLabelDialog newInstance(long userUin ) {
         msgUserUin = userUin;
         return new WhatIsLabelDialog();
@@ -53,6 +77,20 @@
         return dialog;
     }
 
+    /**
+     * Opens the label settings. The host activity is looked up at the time of the tap, so this also
+     * works after the dialog has been recreated.
+     */
+    private void openLabelSetting() {
+        if (getActivity() instanceof LabelSettingHost) {
+            LabelSettingHost host = (LabelSettingHost) getActivity();
+            if (host.onOpenLabelSetting()) {
+                return;
+            }
+        }
+        LabelConfigActivity.start(getActivity());
+    }
+
     private void initView(View view) {
         View settingContainer = view.findViewById(R.id.label_setting_container);
         // 标签设置入口只对消息发送者本人显示
@@ -66,10 +104,10 @@
                     ReportTask reportTask = new ReportTask().setModule("tag_pop_up").setAction("setting");
                     reportTask.send();
 
-                    // Dismisses first, then starts the settings activity from this fragment's host
-                    // activity.
+                    // Dismisses first, then opens the settings through the host activity or, by
+                    // default, by starting the settings activity from it.
                     dismiss();
-                    LabelConfigActivity.start(getActivity());
+                    openLabelSetting();
                 }
             });
         }
